Our URL helpers can add a query argument but cannot change or drop one. Giving a link a new value for an argument it already carries leaves both values in it, and readers on Android take the first, so the new value is silently ignored. An argument added to a link with a "#" part also lands behind the "#", outside the query.

We want callers to be able to set an argument so the link carries it exactly once, and to remove one, with the "#" part kept intact. Relative links should work too. Existing adding behaviour must stay as it is.

The only writing helper for queries here is addArguments. It picks a divider by asking whether the string contains "?", encodes the value, and glues divider, name and value onto the end of whatever it received. It never looks at which arguments the link already has, so it is an append in the strictest sense.

That is fine for a link built from scratch, but not for one that came from somewhere else. Take "/detail?from=push&id=7" and the wish to make "from" say "home". Today addArguments gives "/detail?from=push&id=7&from=home". Both values are there, and the platform's Uri.getQueryParameter answers with the first match, so a reader still gets "push". The call looks successful and has no effect.

This matters for the names the program really uses. The launch handling reads "from" and "channelId" out of incoming URIs, and these are just the arguments that one would want to overwrite or strip before passing a link on.

The second weakness is the fragment. With "/detail?from=push&id=7#top" the appended text ends up after "#top", giving "/detail?from=push&id=7#top&from=home". Everything after "#" is the fragment, so the argument is not part of the query at all. A helper that claims to set an argument has to find the query first and leave the fragment at the end.

I consider changing addArguments itself so that it replaces. I decide against it: repeating a name is legal in a query, some caller probably relies on plain appending, and a page that keeps its own route after "#" may even depend on text being added there. So addArguments keeps its results, and its comment now says plainly that it always appends and points to the alternative. Replacing and removing become two separate operations, setArgument and removeArgument.

Both are the same walk over the query with a different outcome on a match, so they share one private helper, rewriteQuery. It receives the finished "name=value" text, or null when the argument is only to disappear. The first match is swapped for the new text where it stands, every later match is dropped, and if nothing matched the new text goes to the end of the query. Keeping the position means the order of the other arguments does not change.

The platform's Uri.Builder is the obvious other route: clear the query, then re-append every name and value. That decodes and encodes each argument again, so parts I was never asked to touch can change their spelling, for example a "+" becoming "%20". Working on the raw text passes the other arguments through character for character. It also keeps these helpers string based, as addArguments is.

With the new code, setArgument on "/detail?from=push&id=7#top" with "from" and "home" first cuts off "#top", then splits the rest into "/detail" and "from=push&id=7". The first piece matches and becomes "from=home", "id=7" is kept, and the result is "/detail?from=home&id=7#top". removeArgument for "from" on the same link gives "/detail?id=7#top". Removing "id" from "/detail?id=7" leaves no pieces, so the "?" goes as well and the result is "/detail".

The order of the two cuts is important. In "/p#/list?tab=1" the "?" belongs to the fragment. Looking for "#" first means the address is only "/p", so setting "from" to "home" gives "/p?from=home#/list?tab=1". For the query itself the first "?" counts, so a later "?" inside a value, as in "/p?next=/a?b=1", stays part of that value.

Matching names needs a little care. addArguments writes the name exactly as given, so a caller may already hand over an escaped name, while a link from elsewhere may escape one that the caller spells plainly. I therefore accept a piece if its raw name equals the requested one or if its decoded name does. Uri.decode suits this because it does not throw on a broken escape the way URLDecoder can. A piece without "=", such as a bare "from", counts as that argument too. Names stay case sensitive.

Empty pieces are the one place where the text outside the named argument can change. "/p?a=1&&b=2" comes back with a single "&" between its arguments, and "/p?" gains no stray "&" when something is set on it. Those empty pieces carry no argument, and dropping them is what keeps the joining simple; the comment in the loop states it.

For bad input I follow addArguments: a missing url or a missing name gives an empty string, not null. A null value likewise becomes "name=" with nothing behind it. To be sure that both paths write an argument identically, I move that formatting into buildArgument and let addArguments use it. The expression is the same as before, and the divider choice is only written more briefly with the shared constants.

The new operations do not go through isValidUri. That check exists for the reading helpers and turns away anything without a host, which would exclude relative links for no benefit, since rearranging a string does not depend on a host. The class comment spells out which helpers run the check, so it should also say that these two do not.

Tests should pin replacement in place, removal of duplicates (setting "a" to "3" on "/p?a=1&b=2&a=2" gives "/p?a=3&b=2"), appending when the name is absent, and the fragment cases above. They should also cover an escaped name, a name that is merely a prefix of another, such as "id" beside "idx", and the "?" disappearing with the last argument. A few addArguments cases, including a repeated name and a null value, should confirm that its output is what it is today. They need an environment with a working android.net.Uri and TextUtils, because the helper uses both.

@@ -1,10 +1,11 @@
 /*
  * Static URL helpers built on android.net.Uri, java.net.URI, java.net.URL and URLEncoder:
- * validation, adding and reading query parameters, extracting file name, host and origin, scheme
- * checks, play URL trimming and browser launch. Most return null for null or empty input and log
- * parse exceptions instead of throwing. getQueryParameter, getQueryParameterNames and queryParams
- * first pass isValidUri, so an http or https URL containing "@", or any URI without host and
- * authority, yields null.
+ * validation, adding, setting, removing and reading query parameters, extracting file name, host
+ * and origin, scheme checks, play URL trimming and browser launch. Most return null for null or
+ * empty input and log parse exceptions instead of throwing. getQueryParameter,
+ * getQueryParameterNames and queryParams first pass isValidUri, so an http or https URL containing
+ * "@", or any URI without host and authority, yields null. setArgument and removeArgument work on
+ * the plain string without that check, so they accept relative links too.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import com.huawei.hvi.ability.util.ActivityUtils;
 
@@ -26,6 +29,15 @@
 
 {
     public static final String TAG = "UrlUtils";
+
+    /** 查询部分的起始符 */
+    private static final String QUERY_MARK = "?";
+
+    /** 片段部分的起始符 */
+    private static final String FRAGMENT_MARK = "#";
+
+    /** 查询参数之间的分隔符 */
+    private static final String ARGUMENT_DIVIDER = "&";
 
     /**
      * 校验uri是否带有主机和authority
@@ -62,18 +74,46 @@
         return StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(authority);
     }
 
+    /**
+     * 在url字符串末尾追加一个参数，不检查同名参数，也不识别"#"；需要替换已有参数时使用setArgument
+     */
     public static String addArguments(String url, String argName, String argVal) {
         // Returns an empty string, not null, for missing url or name.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(argName)) return "";
-        String paramDivider = "";
-        if (url.contains("?")) {
-            paramDivider += "&";
-        } else {
-            paramDivider += "?";
-        }
-        String encodedStr = getUrlEncoded(argVal);
-        return url + paramDivider + argName + "=" + (encodedStr != null ? encodedStr : "");
-
+        String paramDivider = url.contains(QUERY_MARK) ? ARGUMENT_DIVIDER : QUERY_MARK;
+        return url + paramDivider + buildArgument(argName, argVal);
+
+    }
+
+    /**
+     * 设置url中指定参数的值，结果中该参数只出现一次
+     * 已存在时在原位置替换并去掉重复项，不存在时追加到查询部分末尾，"#"及其后的内容保持不变
+     *
+     * @param url 待处理的链接，可以是相对链接
+     * @param argName 参数名，按原样写入
+     * @param argVal 未编码的参数值，为null时写入空值
+     * @return 处理后的链接，url或参数名为空时返回空字符串
+     */
+    public static String setArgument(String url, String argName, String argVal) {
+        // Same convention as addArguments: an empty string, not null, for missing url or name.
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(argName)) {
+            return "";
+        }
+        return rewriteQuery(url, argName, buildArgument(argName, argVal));
+    }
+
+    /**
+     * 去掉url中指定的参数，包括所有重复项；没有剩余参数时"?"也一并去掉
+     *
+     * @param url 待处理的链接，可以是相对链接
+     * @param argName 参数名
+     * @return 处理后的链接，url或参数名为空时返回空字符串
+     */
+    public static String removeArgument(String url, String argName) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(argName)) {
+            return "";
+        }
+        return rewriteQuery(url, argName, null);
     }
 
     /**
@@ -206,6 +246,15 @@
     }
 
 
+    /**
+     * 拼接"参数名=编码后的参数值"，参数值为null时等号后为空
+     */
+    private static String buildArgument(String argName, String argVal) {
+        String encodedStr = getUrlEncoded(argVal);
+        return argName + "=" + (encodedStr != null ? encodedStr : "");
+    }
+
+
     public static String gethostname(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
@@ -270,6 +319,54 @@
 
 
 
+    /**
+     * 用argument替换查询部分中名为argName的参数，argument为null时只删除
+     */
+    private static String rewriteQuery(String url, String argName, String argument) {
+        // The fragment is cut off first, so a "?" behind "#" is not taken for the query.
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String address = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        int queryIndex = address.indexOf(QUERY_MARK);
+        String query = queryIndex >= 0 ? address.substring(queryIndex + 1) : "";
+        String path = queryIndex >= 0 ? address.substring(0, queryIndex) : address;
+
+        List<String> parts = new ArrayList<>();
+        String pending = argument;
+        for (String part : query.split(ARGUMENT_DIVIDER)) {
+            // Empty pieces, as in "a=1&&b=2", carry no argument and are dropped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!isArgumentNamed(part, argName)) {
+                parts.add(part);
+            } else if (pending != null) {
+                // Only the first match is replaced; later ones are left out.
+                parts.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            parts.add(pending);
+        }
+
+        if (parts.isEmpty()) {
+            return path + fragment;
+        }
+        return path + QUERY_MARK + TextUtils.join(ARGUMENT_DIVIDER, parts) + fragment;
+    }
+
+    /**
+     * 判断查询片段的参数名是否为argName，原始写法或解码后相同均可
+     */
+    private static boolean isArgumentNamed(String part, String argName) {
+        int valueIndex = part.indexOf("=");
+        String name = valueIndex >= 0 ? part.substring(0, valueIndex) : part;
+        return argName.equals(name) || argName.equals(Uri.decode(name));
+    }
+
+
     public static String redressPlayUrl(String playUrl, Boolean isPver)
     {
         AppLog.i(TAG, "UrlUtils->redressPlayUrl()");
